The circle-indicator grid on the default tab is fixed at two columns. On a phone in portrait that works, but in landscape or on a tablet each circle stretches across half the screen and only a few fit before scrolling. The grid should use the width it actually gets. It should keep at least the two columns it has today and add more as room allows. It should not open empty columns when there are only a few items, and it should adjust when the width or the number of shown items changes.

Right now onCreateView hands the status info RecyclerView a new GridLayoutManager built with a literal 2 and keeps no reference to it. The span count is decided once, when the view is created, and nothing reads the grid's width or its item count. Every screen shape gets two columns. The dashboard list below it uses a LinearLayoutManager and is a single-column list by design, so this concerns only the circle grid.

The grid items are circle indicators, and they look best at a roughly fixed size. With two columns on a wide window each cell is very wide, and the circle either floats in a lot of empty space or grows far larger than needed. Either way fewer indicators fit on screen than could. The fix is to size the columns from the room available, not from a constant.

The first choice is what width to measure. The screen width from the display metrics would be the simplest. But this fragment sits in a tab inside MainActivity, and the RecyclerView may not span the whole window, because of padding, a side panel, or multi-window mode. The width that matters is the width the RecyclerView itself is laid out at. So I attach a View.OnLayoutChangeListener to statusInfoRecyclerView. When the width differs from the previous one, I record it in a field. On the first layout the old bounds are all zero, so the first real width always counts as a change. Rotation or window resizing that changes the width triggers it again.

The span count then comes from a minimum cell width in dp, MIN_STATUS_INFO_CELL_WIDTH_DP at 160, converted to pixels with the RecyclerView's display density. The count is the width divided by that cell width, and never less than MIN_STATUS_INFO_SPAN_COUNT, which is 2. Keeping two as the floor means no phone gets a worse layout than it has today. A narrow window that would fit only one 160dp cell still gets two columns, exactly as now. I keep the rounded cell width at one pixel or more so the division can never be by zero.

A second limit comes from the item count. The grid shows only the Percent and TimeSpan entries that BindToData filters out of MainActivity.mStatusInfo, and that can be a short list. A tablet wide enough for eight columns with only five items would leave three empty column slots and squeeze every cell to an eighth of the width for nothing. So the count is capped at the adapter's getItemCount, but never below the two-column floor. An empty list or a single item still gets two columns, which matches today's behaviour.

The cap depends on the filtered item count, so RebindAndUpdate has to rerun the calculation after it rebinds. That method is where the shared list changes reach the fragment: MainActivity calls mTabDefault.RebindAndUpdate() when the list is rebuilt. After BindToData and notifyDataSetChanged, the adapter's count is the new one, and I call the same span update. UpdateTickItems only advances values within existing rows and does not change how many there are, so it needs no recalculation. The split the existing comments describe between the two update paths stays as it is.

Timing needs care. Calling setSpanCount on a GridLayoutManager requests a new layout, and doing that from inside onLayoutChange means asking for a layout during a layout pass. RecyclerView can complain about that, or drop the request. So the listener records the width and posts the actual update to the view, and it runs once the current pass has finished. Because the update compares the new count with getSpanCount before setting it, a layout that leaves the count unchanged does not start another layout. That rules out a loop in which each layout asks for the next one. In RebindAndUpdate no layout is in progress, so the update is called directly.

The update method returns early until it has what it needs. It needs the layout manager, the adapter, and a positive recorded width. Before onCreateView has run, statusInfoListAdapter is null and RebindAndUpdate already skips the whole block, so the new call sits inside that same guard. If RebindAndUpdate arrives after the adapters exist but before the first layout, the width is still 0. The grid then stays at its initial two columns until the layout listener fires and sets the right count. To make that work, GridLayoutManager is now kept in a field and built with MIN_STATUS_INFO_SPAN_COUNT, and not with a bare 2 that would drift from the floor used elsewhere.

Two examples. A phone in portrait lays the grid out at 1080 pixels with a density of 3.0. The minimum cell is 480 pixels, 1080 divided by 480 is 2, and with any item count the result stays 2, the same as today. A tablet in landscape lays it out at 2560 pixels with a density of 2.0. The cell is 320 pixels and the width allows 8 columns. With five circle items the cap is the larger of 2 and 5, so the grid shows five columns, all items in one row, where today it shows three rows of two, two and one. If a later rebind filters that down to three items, RebindAndUpdate drops the grid to three columns.

The file's header comment describes the first list as a two-column grid, and that is no longer true. I rewrite that sentence to say the grid has at least two columns, grows with its width, and stays within its item count once past that minimum. The other comments still hold. The unused defaultTextView and dashInstRelativeLayout fields stay as they are, since this task does not concern them.

A test should lay the fragment out at a few widths and densities and check getSpanCount. A width that fits fewer than two cells should give 2, and a width that fits many cells with few items should give the item count. After a rebind that changes the filtered count, the span count should follow the new count. A second layout at the same width should leave the span count unchanged and should not start another layout.

@@ -1,7 +1,9 @@
 /*
- * Hosts two lists built over the same MainActivity.mStatusInfo list: a two-column grid of circle
- * indicators for Percent and TimeSpan performance items, and a single-column list of the remaining
- * dashboard entries. onCreateView creates both adapters, so the two public update methods do
+ * Hosts two lists built over the same MainActivity.mStatusInfo list: a grid of circle indicators
+ * for Percent and TimeSpan performance items, and a single-column list of the remaining dashboard
+ * entries. The grid keeps at least two columns and adds more as its laid-out width allows, but
+ * past that minimum never more columns than it has items. onCreateView creates both adapters, so
+ * the two public update methods do
  * nothing before it has run. RebindAndUpdate refilters both lists after the shared list changes,
  * while UpdateTickItems advances only the grid's live values.
  */
@@ -31,6 +33,15 @@
     private StatusInfoListAdapter statusInfoListAdapter;
     private DashInstListAdapter dashInstListAdapter;
     private RelativeLayout dashInstRelativeLayout;
+    private GridLayoutManager statusInfoLayoutManager;
+
+    // Width of the circle grid from its last layout pass, in pixels; 0 until it has been laid out.
+    private int statusInfoWidthPx = 0;
+
+    // The grid never drops below the two columns it always had, and each column is given at
+    // least this much room so the circle indicators stay readable.
+    private static final int MIN_STATUS_INFO_SPAN_COUNT = 2;
+    private static final float MIN_STATUS_INFO_CELL_WIDTH_DP = 160f;
 
     ViewGroup container;
     View fragmentLayout;
@@ -67,7 +78,30 @@
         // Connect the adapter with the RecyclerView
         statusInfoRecyclerView.setAdapter(statusInfoListAdapter);
 
-        statusInfoRecyclerView.setLayoutManager(new GridLayoutManager(mainContext,2));
+        statusInfoLayoutManager = new GridLayoutManager(mainContext,MIN_STATUS_INFO_SPAN_COUNT);
+        statusInfoRecyclerView.setLayoutManager(statusInfoLayoutManager);
+
+        // The column count depends on the width the grid actually gets, which is known only once
+        // it has been laid out, and changes when the window is resized or rotated.
+        statusInfoRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if(width != oldRight - oldLeft)
+                {
+                    statusInfoWidthPx = width;
+                    // Changing the span count asks for a new layout, so it is deferred until
+                    // the current layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateStatusInfoSpanCount();
+                        }
+                    });
+                }
+            }
+        });
 
         // Get a reference to the dash inst RecyclerView
         dashInstRecyclerView = (RecyclerView) fragmentLayout.findViewById(R.id.dash_inst_info_list);
@@ -90,6 +124,9 @@
             // rows redraw from it.
             statusInfoListAdapter.BindToData();
             statusInfoListAdapter.notifyDataSetChanged();
+
+            // The filtered item count may have changed, and the column count is capped by it.
+            UpdateStatusInfoSpanCount();
         }
 
         if(dashInstListAdapter != null)
@@ -108,4 +145,26 @@
             statusInfoListAdapter.UpdateTickItems(aUserStatus);
         }
     }
+
+    private void UpdateStatusInfoSpanCount()
+    {
+        if(statusInfoLayoutManager == null || statusInfoListAdapter == null || statusInfoWidthPx <= 0)
+        {
+            return;
+        }
+
+        float density = statusInfoRecyclerView.getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.max(1, Math.round(MIN_STATUS_INFO_CELL_WIDTH_DP * density));
+
+        // As many columns as fit the width, but never fewer than the minimum, and never more
+        // than there are items once past the minimum, so a short list keeps wide cells.
+        int spanCount = Math.max(MIN_STATUS_INFO_SPAN_COUNT, statusInfoWidthPx / minCellWidthPx);
+        spanCount = Math.min(spanCount,
+                Math.max(MIN_STATUS_INFO_SPAN_COUNT, statusInfoListAdapter.getItemCount()));
+
+        if(spanCount != statusInfoLayoutManager.getSpanCount())
+        {
+            statusInfoLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
